When a user refuses the storage permission in the image browser, the screen does nothing with the answer. The user gets no explanation, and once Android stops showing its own prompt, every later attempt fails just as quietly. An app that opens the browser should be able to supply its own text for this case. After a refusal, the browser should show that text and offer a way to the app's settings page, where the permission can be turned on. Apps that supply no text must see exactly today's behaviour, and an interrupted request must not count as a refusal.

The gap is in onRequestPermissionsResult. It has a single condition that requires request code 64, a non-empty grantResults and a first result equal to PackageManager.PERMISSION_GRANTED. If all three hold, it calls contentLayout.onStoragePermissionGranted(). There is no branch for any other answer, so after the super call a refusal simply falls off the end of the method.

A single refusal might be tolerable, because the user has just pressed the button and knows what they chose. It gets worse once Android treats the refusal as permanent. From then on the system shows no prompt and delivers PERMISSION_DENIED straight away. The user triggers the action that needs storage, probably saving an image, and sees nothing at all. The only way out is the app's page in the system settings, and this screen never mentions it.

The explanation has to come from the caller. This screen belongs to an SDK, and the host app knows its own wording and languages. If I hard-coded a sentence here, it would appear in one language in every host. The start function already passes per-launch choices such as backButtonTintColor and disableRatioLimit through intent extras, so an optional message fits the same route. I add storagePermissionDeniedMessage as the last parameter, with a default of null, and write it as one more extra. The chat room view calls start from Kotlin, and its call keeps compiling because the new argument is optional and comes last. A Java caller, if one exists, would have to pass the extra argument, because start has no generated overloads.

I considered forwarding the refusal to contentLayout, to mirror onStoragePermissionGranted. That would need a new method on ImageBrowserView, and the view would also need the caller's text. The activity already receives the permission result and owns the intent, so it can handle the refusal alone. I also considered a toast, which is shorter to write. A toast disappears by itself and cannot carry a button, so it would not help a user whose prompts no longer appear. A dialog can hold the text and lead to the settings page.

For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates, so the SDK needs no new strings. OK opens the settings page and Cancel only closes the dialog. Since the OK label does not say where it leads, the KDoc on start tells callers what it does, and they can word their message to match. I do not try to detect whether the refusal is permanent. The dialog appears after every refusal, which is simpler to predict, and Cancel is always there for a user who meant to say no.

The condition needs care, because the opposite of the present check is not the same as a refusal. An empty grantResults means the request was interrupted, and a different request code belongs to someone else. If I only attached an else to the existing if, both cases would open the dialog. So I return early when the code is not 64 or the array is empty, and only then compare the first result. The grant path still needs the same three facts as before.

Take request code 64 with grantResults holding 0, the value of PERMISSION_GRANTED. Both the present and the new code call onStoragePermissionGranted once and show no dialog. Now take code 64 with grantResults holding -1, the value of PERMISSION_DENIED, and a caller message of "Allow storage in settings to save images". The present code does nothing after super. The new code shows that sentence with the two buttons. With the same -1 but no message, getStringExtra returns null and the method returns before it builds a dialog, so that caller sees what it sees today. I treat a blank message like a missing one, because a dialog with buttons and no text would only confuse.

The dialog must not outlive the activity. The setRequestedOrientation override follows the user's orientation, so a rotation while the dialog is open is likely, and it probably recreates the activity. A dialog still showing at that point leaks its window. I keep a reference in permissionDeniedDialog and dismiss it in onDestroy before calling super. The dialog does not come back after such a recreation. I accept that, because the next refusal shows it again.

Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. The platform documentation warns that a matching activity may be missing on some devices, so I catch ActivityNotFoundException around startActivity. In that case the dialog has closed and the user has at least read the message. I do not retry the action when the user returns from settings. They can trigger it again, and the permission will then be in place.

The file comment says that storage permission results are forwarded to the view, and it lists what start packs into the intent. Both statements need adjusting, since only a grant goes to the view and the message joins the extras.

Tests should pin down the branches of the result handler. A grant with code 64 reaches the view and opens no dialog. A refusal with a message shows exactly that message, and a refusal with a null or blank message shows nothing. An empty result array and a different request code each show nothing, even when a message is set. One more test should press OK and check that the started intent has the settings action and the app's own package. Another should destroy the activity with the dialog open and check that it is dismissed.

@@ -1,16 +1,21 @@
 /*
  * Full-screen activity, with no header, that hosts ImageBrowserView. start packs the media list,
  * index, tint and ratio flag into intent extras, and createContentLayout reads them back with
- * matching keys and defaults to build the view. Back presses and storage permission results are
+ * matching keys and defaults to build the view. Back presses and granted storage permissions are
  * forwarded to the view, and a lazily built component supplies dependencies to the activity's
- * graph.
+ * graph. start can also pack a message, which the activity shows itself when the storage
+ * permission is refused.
  */
 package com.dalveren.chat.sdk.ui.image
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.annotation.ColorRes
 import com.dalveren.chat.sdk.di.ChatInjector
 import com.dalveren.chat.sdk.di.ComponentProvider
@@ -33,10 +38,19 @@
 
     fun getImageBrowserComponent(): ImageBrowserComponent = componentLazy
 
+    /**
+     * The dialog last shown after a refused storage permission, kept so onDestroy can dismiss it.
+     */
+    private var permissionDeniedDialog: AlertDialog? = null
+
 
     companion object {
         /**
          * Opens the image browser showing [mediaList].
+         *
+         * [storagePermissionDeniedMessage] is shown each time the user refuses the storage
+         * permission, in a dialog whose OK button opens the app's page in the system settings.
+         * When it is null or blank, a refusal shows nothing.
          */
         fun start(
             activity: Activity,
@@ -44,11 +58,13 @@
             disableRatioLimit: Boolean = false,
             currentIndex: Int = 0,
             @ColorRes backButtonTintColor: Int = 0,
+            storagePermissionDeniedMessage: String? = null,
         ) {
             Intent(activity, ImageBrowserActivity::class.java).also { intent ->
                 intent.putExtra("currentIndex", currentIndex)
                 intent.putExtra("backButtonTintColor", backButtonTintColor)
                 intent.putExtra("disableRatioLimit", disableRatioLimit)
+                intent.putExtra("storagePermissionDeniedMessage", storagePermissionDeniedMessage)
                 // The list is copied into an ArrayList because putParcelableArrayListExtra takes
                 // only that type.
                 intent.putParcelableArrayListExtra("mediaList", ArrayList(mediaList))
@@ -92,9 +108,46 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 64 is the request code ImageBrowserPresenter uses for its storage request; only the
-        // first result is checked, since that request asks for one permission.
-        if (requestCode == 64 && grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
+        // first result is checked, since that request asks for one permission. An empty result
+        // means the request was interrupted, which is not a refusal.
+        if (requestCode != 64 || grantResults.isEmpty()) return
+        if (grantResults.first() == PackageManager.PERMISSION_GRANTED) {
             contentLayout.onStoragePermissionGranted()
+        } else {
+            showPermissionDeniedDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak the window of this activity.
+        permissionDeniedDialog?.dismiss()
+        permissionDeniedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the message passed to start, or nothing if the caller gave none.
+     */
+    private fun showPermissionDeniedDialog() {
+        val message = intent.getStringExtra("storagePermissionDeniedMessage")
+        if (message.isNullOrBlank()) return
+        permissionDeniedDialog?.dismiss()
+        permissionDeniedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the user has still read the message.
         }
     }
 }
